On the send-gift screen the chosen gift does not survive the activity being recreated. After a rotation the gifts load again, nothing is highlighted, and pressing Send quietly does nothing until the user picks a gift again. The grid also jumps back to the top.

Separately, the highlight is only painted on the cells visible at the moment of the click. After scrolling, a reused cell can keep a stale border while the chosen gift's cell is shown plain.

The wanted outcome: the choice and the scroll position come back after recreation, and the highlight always matches the chosen gift while scrolling.

Today onConnect receives savedInstanceState and ignores it. It reads the recipient from the intent, wires the listeners and starts loadGifts. When the activity is recreated, for example on rotation, the whole sequence runs again. onLoadGifts builds a brand new CListAdapterSendGifts, and the choice the user made lives only in the old adapter through setSelID. A fresh adapter's getSelID is probably 0. sendGift treats 0 as "no gift chosen" and returns without posting. So the user sees an unhighlighted grid, presses Send, and gets no reaction at all. That is the worst kind of failure, because it looks like the button is broken. The message field probably restores itself, since the platform saves the text of views that have an ID. The gift choice is the part that is lost.

The second problem is in onGiftClick itself. It loops over grd.getChildCount() children and sets border_gift on the cell whose tag equals the clicked ID. Every other attached cell gets a transparent background. GridView recycles its child views as the user scrolls. Nothing in this class paints backgrounds again after a scroll. A view that carried the border can therefore be rebound to another gift and keep the border, and the chosen gift can come back into view on a plain cell. The two local ColorDrawables in that method, cd_sel and cd, are built and never used, so the method also carries dead work.

Both problems come from the same thing. The highlight is painted once at click time instead of being derived from the stored selection whenever cells are on screen. I want one routine that reads the current selection and paints the attached children. onGiftClick, the scroll listener and the end of onLoadGifts all call it.

The selection has to be readable before the adapter exists, because restoration happens in onConnect while mAdapter is still null. I keep a pending ID in the activity, read from the bundle in onConnect. A small getter returns mAdapter.getSelID() once the adapter exists and the pending ID before that. onSaveInstanceState writes whatever that getter returns. It gives the right answer even when the user rotates a second time before the first reload finishes. In that window there is no adapter yet, and the value still pending is exactly what must be carried forward.

I considered storing the selection only in a field of the activity and dropping setSelID on the adapter. That would change where sendGift reads from, and the adapter probably uses setSelID for its own cell drawing. So the adapter stays the source of truth once it exists. The pending field only bridges the gap until onLoadGifts creates it, and is cleared to 0 once handed over.

For the repaint I use an AbsListView.OnScrollListener on grd and repaint in onScroll. GridView calls onScroll whenever the visible range changes, and also after layout passes. That covers recycled cells without knowing anything about how the adapter builds its views. onScrollStateChanged has nothing to do. The loop only touches the children currently attached, usually a screenful, so running it per scroll callback is cheap. After setAdapter the children do not exist yet. So onLoadGifts also posts a repaint to the grid, which runs after the first layout and paints the restored selection.

Inside the repaint a selection of 0 highlights nothing. Before any choice has been made, a cell whose tag converts to 0 would otherwise get the border. That matches sendGift, which already treats 0 as no choice. The only visible difference from today: clicking a cell whose tag converts to 0 no longer draws a border. Such a click could never be sent anyway.

The scroll position belongs to the same restoration. A user who scrolled down to a gift and rotated lands at the top again and has to search for the highlighted cell. I save grd.getFirstVisiblePosition() next to the selection, or the still-pending position if the adapter does not exist yet. onLoadGifts calls grd.setSelection with it, but only when it is above 0 and below mAdapter.getCount(). The bound matters because the list is fetched again from the server. If the list comes back shorter, an out-of-range position must not be passed on. mAdapter is what GridView.setAdapter accepts, so getCount is available.

There is a similar concern for the gift ID. If the server returned a different set after the reload, a restored ID might not be in the grid. Then nothing is highlighted, but Send would still post that ID. The request sends the same user_sex_to for the same recipient, so the set is probably stable across a rotation. Checking membership would need more of the CGiftList API than this class uses today. I note it as something still to be checked rather than guessing at that API here.

Example one: the user taps the gift tagged 7 and rotates. Today the new activity loads the gifts, getSelID probably returns 0, nothing is bordered, and Send returns at the 0 check with no request. With the new lines, onSaveInstanceState stores 7. onConnect reads it into the pending field, and onLoadGifts hands 7 to the new adapter. The posted repaint borders the cell tagged 7. Send posts gift_id 7 to user_id_to from the intent, exactly as a fresh tap would.

Example two: the grid shows the first rows, the user taps the gift in position 1 and scrolls well down. Today the view that held the border may be reused for a lower gift and still show it, because the loop ran only once, at the click. With the new lines, each onScroll compares every attached child's tag with the stored selection. The reused view turns transparent, and the chosen cell regains border_gift when it scrolls back.

Nothing else changes in behaviour. The intent extras, the load request, the parameters posted by sendGift, the mActionSend gating and the handling of the reply stay as they are. onGiftClick keeps its public signature. The ColorDrawable import goes with the unused drawables. The new code needs AbsListView and Bundle, and Bundle is already imported. The header comment and the field comments must now say where the selection lives before the adapter exists.

A test should start the screen with a recipient, let the gifts load, click a gift and recreate the activity. It should then check that the adapter reports the same selected ID and that Send posts it. A second case should recreate before the load completes and check that the restored ID still reaches the adapter. A third should scroll after a click and assert that exactly the attached cell whose tag matches carries the border.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen grid of gifts fetched from the server for the recipient's sex, lets the user
  * pick one, and sends it with a trimmed message to the user ID taken from the intent. onConnect
- * reads the intent extras, wires the listeners and then starts the gift load. The Send listener is
- * attached only in onLoadGifts, after mAdapter has been created. The chosen gift ID is kept in
- * mAdapter, so sendGift reads it from there, and each send sits between mActionSend.run() and
- * mActionSend.complete().
+ * reads the intent extras and any saved state, wires the listeners and then starts the gift load.
+ * The Send listener is attached only in onLoadGifts, after mAdapter has been created. The chosen
+ * gift ID is kept in mAdapter, so sendGift reads it from there, and each send sits between
+ * mActionSend.run() and mActionSend.complete(). When the activity is recreated, the chosen gift
+ * and the first visible position are saved, held until the gifts load again, and then restored.
+ * The highlight is painted from the stored selection whenever cells are laid out or scrolled.
  */
 package com.pritetec.loocator;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,6 +37,17 @@
      * complete() when the reply arrives.
      */
     private CAction mActionSend = CAction.create();
+    private static final String KEY_SEL_GIFT = "sel_gift_id";
+    private static final String KEY_FIRST_POS = "first_pos";
+    /**
+     * Gift chosen before the activity was recreated, held until mAdapter exists and can take it.
+     * 0 means no gift is waiting.
+     */
+    private int mPendingSelID;
+    /**
+     * First visible grid position before the activity was recreated, applied once the gifts load.
+     */
+    private int mPendingFirstPos;
 	
     protected void onConnect(Bundle savedInstanceState) 
     {
@@ -44,6 +57,11 @@
         
         mUserID = getIntent().getIntExtra("user_id", 0);
         mUserSex = ESex.fromInt(getIntent().getIntExtra("user_sex", 0));
+        if (savedInstanceState != null)
+        {
+            mPendingSelID = savedInstanceState.getInt(KEY_SEL_GIFT, 0);
+            mPendingFirstPos = savedInstanceState.getInt(KEY_FIRST_POS, 0);
+        }
         initListeners();
         loadGifts();
     }
@@ -61,6 +79,21 @@
                 onGiftClick(T.toInt(v.getTag()));
             }
         });
+        grd.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Cells that come into view may be reused views, so their backgrounds are painted
+                // again from the stored selection.
+                applySelection();
+            }
+        });
         findViewById(R.id.img_close).setOnClickListener(this);
     }
 
@@ -70,18 +103,35 @@
         {
             // Stores the choice in the adapter, where sendGift later reads it through getSelID.
             mAdapter.setSelID(rGiftID);
-            ColorDrawable cd_sel = new ColorDrawable(Color.GREEN);
-            cd_sel.setAlpha(120);
-            ColorDrawable cd = new ColorDrawable(Color.BLACK);
-            cd.setAlpha(0);
+            applySelection();
+        }
+        catch(Exception ex) { T.err(ex); }
+    }
+
+    /**
+     * The chosen gift: taken from mAdapter once it exists, and before that the ID still waiting
+     * from saved state.
+     */
+    private int getSelectedGiftID()
+    {
+        if (mAdapter == null)
+            return mPendingSelID;
+        return mAdapter.getSelID();
+    }
+
+    private void applySelection()
+    {
+        try
+        {
+            int nSelID = getSelectedGiftID();
             // Only the child views currently attached to the grid are visited. The cell whose tag
-            // matches gets the gift border, and every other visible cell gets a fully transparent
-            // background.
+            // matches the selection gets the gift border, and every other visible cell gets a fully
+            // transparent background. With no selection (0) no cell is bordered.
             for (int i=0;i<grd.getChildCount();i++)
             {
                 View v = grd.getChildAt(i);
                 int nGiftID = T.toInt(v.getTag());
-                if (rGiftID == nGiftID)
+                if (nSelID != 0 && nSelID == nGiftID)
                     v.setBackgroundResource(R.drawable.border_gift);
                 else
                     v.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -125,6 +175,25 @@
             mAdapter = new CListAdapterSendGifts(App());
             grd.setAdapter(mAdapter);
             mAdapter.setGifts(rGifts);
+            // A gift chosen before the screen was recreated is handed to the new adapter.
+            if (mPendingSelID != 0)
+            {
+                mAdapter.setSelID(mPendingSelID);
+                mPendingSelID = 0;
+            }
+            // The saved scroll position is used only if it still lies inside the reloaded list.
+            if (mPendingFirstPos > 0 && mPendingFirstPos < mAdapter.getCount())
+                grd.setSelection(mPendingFirstPos);
+            mPendingFirstPos = 0;
+            // The cells exist only after the grid's next layout, so the highlight is painted then.
+            grd.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applySelection();
+                }
+            });
             Log.i(T.LOG_VER, String.valueOf(rGifts.size()));
         }
         catch(Exception ex) { T.err(ex); }
@@ -178,6 +247,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_GIFT, getSelectedGiftID());
+        // Before the gifts have loaded, the position still waiting from an earlier recreation is
+        // carried forward instead of the grid's current one.
+        if (mAdapter == null || grd == null)
+            outState.putInt(KEY_FIRST_POS, mPendingFirstPos);
+        else
+            outState.putInt(KEY_FIRST_POS, grd.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
